An exported object can be given child objects, and each link is recorded on both sides, but there is no way to undo one. If a child turns out not to belong with its parent, it stays attached to it and keeps naming it as a parent. We want to detach a child by its key and get back the detached object, or nothing if there is no such child. We also want to detach a whole list of children at once. Both sides must stay in agreement, and the child's links to other objects and the completeness flag must not change.

Linking is a two-sided operation here. addChildSolbevexObject puts the child into the children table under its hash key and then calls addParentSolbevexObject(this) on the child, so the child's parents table gains an entry for this object. The comment beside that call says both sides stay consistent only when links are made through this method. Nothing in these lines offers the reverse, and both tables are filled with put and read by key or by enumeration. A Hashtable enumeration has no remove of its own, so a caller that loops over the children cannot drop one that way either.

That matters because the relations are what the import side works from. ImportTransactionImpl looks up complete children and links them to an object, and SectionLayoutAgent loops over children(). An object that should no longer travel with its parent is still handed to any such loop, and still names the parent when asked the other way round. The caller's only way out is probably to build the parent again without that child, which is heavy for dropping a single link.

I want the removal to live in this class and to take the same key that getChildSolbevexObject takes, because that is how children are already addressed. It returns the detached object, so a caller can report it or attach it elsewhere without a separate lookup, and it returns null when no child has the key, matching the lookup. Exposing the children table would be shorter, but then a caller could remove one side and leave the other, which is exactly the inconsistency the existing comment warns about.

Take a parent P with entity id 4 and primary key 10, and a child C with entity id 9 and primary key 70. Today, after P.addChildSolbevexObject(C), looking up getHashKey(9, 70) on P gives C, C holds P among its parents, and that remains so. With the new method, removeChildSolbevexObject(getHashKey(9, 70)) on P returns C, the same lookup on P then gives null, and C no longer has an entry for P. A second call with that key returns null and changes nothing.

The reverse side needs a little care because parents are keyed by hash key, not by instance. Suppose P2 is another instance with entity id 4 and primary key 10, and it also adds C. The put in addParentSolbevexObject replaces P with P2 under the same key. If P then drops C, removing blindly by key would erase the link to P2, which is still valid. So the helper removes the entry only when it holds the very object that is letting go. I make that helper protected, since calling it alone would undo just one side.

The list form has a concrete reason beyond convenience. Removing entries from a Hashtable while an enumeration over it is still in use gives undefined results, so the safe pattern is to collect the unwanted children in a loop and detach them afterwards. It also mirrors addChildSolbevexObjects, which FieldAgent already calls with a list. Elements are matched by their hash key, and those that are not children are passed over, because the single removal simply returns null for them.

One question is whether detaching a child should touch the complete flag. The flag is a statement by the caller that row sets and relationships are all there, and setComplete only stores what it is given. Dropping a child on purpose does not mean the scan was unfinished, so I leave the flag alone and say so in its description. The class description and the comment about consistent links also need a word on removal, or they would tell only half of it.

A test should link a child to two parents with different keys, detach it from one, and check the returned object, the null lookup afterwards, and that the other parent's link survives on both sides. It should also pin the two-instance case above, an unknown key on an object that never had children, a list mixing children with strangers, and an unchanged isComplete. Existing callers see no difference, since the linking and lookup code keeps its behaviour.

@@ -3,9 +3,9 @@
  * row data, its links to related instances and the import decision made for it. Row sets live in a
  * name-keyed table: setTopRowSet registers the main set and addChildRowSet merges child sets into
  * it. Parents and children are keyed by the getHashKey string, and adding a child also records
- * this object as that child's parent. Row sets, relations, destination match and import action are
- * transient, so only the identity and descriptive fields survive serialization. The should*
- * queries need an import action to be set first.
+ * this object as that child's parent, while removing a child drops both links. Row sets, relations,
+ * destination match and import action are transient, so only the identity and descriptive fields
+ * survive serialization. The should* queries need an import action to be set first.
  */
 package com.solbevex.mig.capsule;
 
@@ -147,6 +147,7 @@
 
     /**
      * When set to complete, the solbevexObject should vouch for the completeness of both the rowSets and the relationships.
+     * Removing a child does not change this flag.
      */
 
     public void setComplete(boolean complete) {
@@ -225,13 +226,28 @@
         parents.put(solbevexObject.getHashKey(), solbevexObject);
     }
 
+    /**
+     * Drops only the child's side of a link, so it is meant for removeChildSolbevexObject alone.
+     */
+    protected void removeParentSolbevexObject(SolbevexObject solbevexObject) {
+        if (parents == null) {
+            return;
+        }
+        String key = solbevexObject.getHashKey();
+        // Another instance with the same key may have replaced this parent; its link must stay.
+        if (parents.get(key) == solbevexObject) {
+            parents.remove(key);
+        }
+    }
+
     public void addChildSolbevexObject(SolbevexObject solbevexObject) {
         if (children == null) {
             children = new Hashtable();
         }
         children.put(solbevexObject.getHashKey(), solbevexObject);
         // Records the reverse link so the child's parents include this object; both sides stay
-        // consistent only when links are made through this method.
+        // consistent only when links are made through this method and undone through
+        // removeChildSolbevexObject.
         solbevexObject.addParentSolbevexObject(this);
     }
 
@@ -256,6 +272,32 @@
         return (SolbevexObject) children.get(key);
     }
 
+    /**
+     * Unlinks the child with the given key on both sides and returns it, or returns null when no
+     * child has that key. The child's links to other objects stay.
+     */
+    public SolbevexObject removeChildSolbevexObject(String key) {
+        SolbevexObject child = getChildSolbevexObject(key);
+        if (child == null) {
+            return null;
+        }
+        children.remove(key);
+        child.removeParentSolbevexObject(this);
+        return child;
+    }
+
+    /**
+     * Unlinks the children whose hash keys match the listed objects; others are ignored. Collect
+     * the objects first and call this after looping over children(), not during the loop.
+     */
+    public void removeChildSolbevexObjects(List solbevexObjects) {
+        int length = solbevexObjects.size();
+        for (int i = 0; i < length; i++) {
+            SolbevexObject ko = (SolbevexObject) solbevexObjects.get(i);
+            removeChildSolbevexObject(ko.getHashKey());
+        }
+    }
+
     public Enumeration parents() {
         if (parents == null) {
             // An empty enumeration instead of null, so callers can loop without a check.
